Every file download is retried exactly three times with fixed 500 ms waits, and a caller has no way to change that. Large downloads on poor networks may need more attempts or longer pauses. One-shot requests, such as a signed link that should not be hit again, need to fail at once and report the first error. The download request should let callers set how many times to retry and how long to wait, or turn retrying off entirely. Anyone who sets nothing must see exactly today's behaviour, and nonsensical values should be rejected when they are set.

Today `execute` builds one fixed chain. It asks the core service for the body, moves subscription onto the shared pool, and delivers on the main thread. Then it composes `HandleErrTransformer` and calls `retryWhen(new RetryExceptionFunc(3, 500L, 500L))` before subscribing the `DownloadSubscriber`. The three numbers are literals inside the chain, and the Chinese comment above them says the same thing: retry three times on an error. Nothing on the request object influences them, so every download in the app shares one retry policy.

That is a real gap for a download request in particular. A download is long and goes over the network, so the right number of attempts depends on the file and on the caller. A small config file on a flaky connection could use more attempts. A big archive could use longer pauses so it does not hammer the server. Some links should never be retried at all. The class already has the right shape for per-request options: `savePath` and `saveName` are chained setters that return `this` and are read when `execute` runs. Retry settings fit that same pattern, and the `download(url)` entry point in HtHttp already hands back a `FileDownloadRequest` for callers to configure.

I will add three fields: `retryCount`, `retryDelay` and `retryIncreaseDelay`. Their defaults come from two private constants, 3 and 500L, and the increase delay also defaults to 500L. An untouched request therefore ends up calling `new RetryExceptionFunc(3, 500L, 500L)`, which is the same as now. The fields keep the parameter types the existing call uses, an int followed by two longs, so the constructor call stays valid. The third argument is probably an amount added to the wait on each further attempt. I will describe it neutrally in the javadoc as the increment passed to the retry function, and not claim more than the call site shows.

Each setter follows the existing style: a short Chinese javadoc, assign the field, return `this`. I want bad values rejected at the point of configuration rather than deep inside an Rx callback on a pool thread. So a negative count or a negative delay throws `IllegalArgumentException` with a short message naming the argument. Zero is legal for all three. A zero count means no retry, and zero delays mean retry immediately.

The one choice I had to think about is how to turn retrying off. I could pass `retryCount` of 0 straight into `RetryExceptionFunc` and trust it to give up on the first error. That depends on how its counter is compared, which I have not verified. Zero might mean "never" or it might be off by one. The cleaner route is to skip `retryWhen` entirely when the count is zero. Then the error from `HandleErrTransformer` flows straight to the `DownloadSubscriber`, and there is no retry machinery in the chain at all. I will keep this decision in a small private `applyRetry` helper next to `generateRequest`, so `execute` stays readable.

This forces a small restructure of `execute`. The chain can no longer be one expression ending in `subscribeWith`, because the retry step is now conditional. I will build it up to the `HandleErrTransformer` compose into a local `Observable<ResponseBody>`, then return `applyRetry(observable).subscribeWith(...)` with the same `DownloadSubscriber` arguments as before. The threading transformer and the error transformer keep their order. Retry still wraps both, so a resubscription still goes back through `subscribeOn` to the pool executor, as it does today. The comment about the hard-coded three retries becomes false, so it moves into the helper and says the retry follows the configured values. The file header also says execute applies "a retry step", and I will update it to say that step is configurable and left out when the count is zero.

The fields are read inside `execute`, so a setter called after `execute` does not affect a download that is already running. That matches how `savePath` and `saveName` already behave, and the existing comment on `savePath` spells this out. Because `execute` reads the fields each time it is called, a request object reused for a second `execute` picks up whatever values are current by then.

The public surface only grows. The constructor, `savePath`, `saveName`, `execute` and the returned `Disposable` are unchanged, and `HtHttp.download(url)` keeps compiling and returning the same object. A caller that never touches the new setters gets the same observable chain as before, now built in two statements instead of one.

Two concrete cases show the difference. First, `download(url).savePath(p).saveName("a.apk").execute(cb)`. Today this applies `retryWhen(new RetryExceptionFunc(3, 500L, 500L))`. Afterwards the fields still hold 3, 500L and 500L, `applyRetry` sees a count above zero, and it applies the identical call. Second, the same chain with `.retryCount(0)` added. That is impossible today. Afterwards `applyRetry` returns the observable untouched, and the first error reaches the subscriber's callback without any wait. A third case, `.retryCount(5).retryDelay(1000L)`, yields `new RetryExceptionFunc(5, 1000L, 500L)`.

Edge cases: `retryCount(-1)` and `retryDelay(-5L)` throw immediately, before any request is built. Very large counts are allowed, because an int cannot express anything nonsensical beyond negativity. I am not adding a separate "disable" flag, since a zero count already says that unambiguously and a second switch could contradict it.

A test should check three things. With no configuration, exactly one retry operator with 3, 500 and 500 is applied. With a count of zero, a failing download source invokes the callback's error path after a single subscription. With a count of two, the source is subscribed three times before the error is delivered. The setters also need cases for negative arguments throwing and for each setter returning the same instance.

@@ -2,8 +2,10 @@
  * Describes one file download and starts it. The constructor takes the URL, and the chained
  * savePath and saveName setters store where to write it. execute asks the core service for the
  * response body, runs it on the shared thread pool, delivers results on the main thread, applies
- * the error transformer and a retry step, and subscribes a DownloadSubscriber with the app
- * context, path, name and callback. The returned Disposable is the handle for cancelling.
+ * the error transformer and a retry step configured through retryCount, retryDelay and
+ * retryIncreaseDelay (left out entirely when retryCount is 0), and subscribes a DownloadSubscriber
+ * with the app context, path, name and callback. The returned Disposable is the handle for
+ * cancelling.
  */
 package com.garvabex.parents.net.core.request;
 
@@ -41,6 +43,26 @@
      * 文件保存名称
      **/
     private String saveName;
+    /**
+     * 默认重试次数
+     **/
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    /**
+     * 默认重试间隔(毫秒)
+     **/
+    private static final long DEFAULT_RETRY_DELAY = 500L;
+    /**
+     * 重试次数，0 表示不重试
+     **/
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * 重试等待时间(毫秒)
+     **/
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * 传给重试函数的递增间隔(毫秒)
+     **/
+    private long retryIncreaseDelay = DEFAULT_RETRY_DELAY;
 
     /**
      * set 下载文件地址
@@ -68,12 +90,45 @@
     }
 
     /**
+     * 设置失败重试次数，0 表示不重试
+     */
+    public FileDownloadRequest retryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + count);
+        }
+        this.retryCount = count;
+        return this;
+    }
+
+    /**
+     * 设置重试等待时间(毫秒)
+     */
+    public FileDownloadRequest retryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + delayMillis);
+        }
+        this.retryDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * 设置重试递增间隔(毫秒)
+     */
+    public FileDownloadRequest retryIncreaseDelay(long increaseMillis) {
+        if (increaseMillis < 0) {
+            throw new IllegalArgumentException("retryIncreaseDelay must not be negative: " + increaseMillis);
+        }
+        this.retryIncreaseDelay = increaseMillis;
+        return this;
+    }
+
+    /**
      * 文件请求执行和回调接口
      */
     public <T> Disposable execute(CallBack<T> callback) {
         // Each execute call calls generateRequest again, so it builds a fresh observable from the
         // current URL.
-        return generateRequest()
+        Observable<ResponseBody> observable = generateRequest()
                 .compose(new ObservableTransformer<ResponseBody, ResponseBody>() {
                     // Subscription and unsubscription run on the pool executor; only the
                     // downstream work moves to the main thread.
@@ -86,9 +141,8 @@
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 })
-                .compose(new HandleErrTransformer<>())
-                //遇到异常重试3次
-                .retryWhen(new RetryExceptionFunc(3, 500L, 500L))
+                .compose(new HandleErrTransformer<>());
+        return applyRetry(observable)
                 .subscribeWith(new DownloadSubscriber<>(AppParamsImpl.Companion.get().getP().context(), savePath, saveName, callback));
     }
 
@@ -99,4 +153,15 @@
         return HtHttp.INSTANCE.getCoreService().downloadFile(url);
     }
 
+    /**
+     * 按配置追加重试，retryCount 为 0 时不重试
+     */
+    private Observable<ResponseBody> applyRetry(Observable<ResponseBody> observable) {
+        if (retryCount == 0) {
+            return observable;
+        }
+        //遇到异常按配置重试
+        return observable.retryWhen(new RetryExceptionFunc(retryCount, retryDelay, retryIncreaseDelay));
+    }
+
 }
